Two attachments stored in different folders but with the same file name end up on the same copy in the Temp folder. Each copy replaces the previous one, so a page can show another record's file. A different file already in Temp under that name should be left alone and the new copy placed under a distinct, numbered name. An identical attachment should keep getting its plain name.

Today privateExecute builds the target as dir.resolve of the stored file's own name and copies with REPLACE_EXISTING. The target depends only on the last path element, not on where the stored file lives. Take C:\Anexos\A\report.pdf with content X and C:\Anexos\B\report.pdf with content Y. The first call writes Temp\report.pdf and returns "report.pdf". The second call overwrites that same file and also returns "report.pdf". Any page still pointing at "..\Temp\report.pdf" for the first record now shows Y. The comment above the resolve even says a later copy replaces the earlier one, as if that were always the same attachment.

I want to keep the existing guarantee where it is safe. Copying the same attachment again should still give "report.pdf", so links stay stable. So the rule keys on content, not on names alone. If Temp already holds a file of that name with the same content, the plain name is used and the copy goes ahead as before. If it holds a different file, I try "report_1.pdf", "report_2.pdf" and so on. I stop at the first name that is free or that already holds identical content. I considered deriving every name from a hash of the source folder, which would also separate the two files. That would change the returned name for every attachment, even ones that never collide. The numbered fallback changes nothing in the common case. The number goes before the extension so the browser still sees ".pdf".

The content check compares sizes first and only then reads both files. Most collisions between different attachments differ in size and stop there cheaply. Reading both files fully is acceptable for attachments shown on a page. A directory sitting in Temp under the wanted name counts as occupied, so it is skipped rather than read. Both helpers throw IOException, which the existing catch already turns into an empty name, so the error behaviour does not change. The check that skips the copy when the stored file already is the Temp copy stays first. In that case the search is never run and that file's own name is returned, as now.

With the new lines, the example above gives "report.pdf" for A and "report_1.pdf" for B, and both copies survive. Calling for A again finds Temp\report.pdf with content X and returns "report.pdf". One trade-off: if the attachment at one path changes content while an old copy of it sits in Temp, the new content gets a numbered name and the stale copy stays. Temp is a scratch folder, so I accept that over showing the wrong file. The comment on the resolve has to be rewritten to describe this rule.

A test should cover three cases. Two different files with one name must give distinct names and both contents intact. Repeating an identical file must give the plain name. A file name without a dot must get the number appended at the end.

@@ -66,13 +66,16 @@
                // folder. createDirectories does nothing when the folder already exists.
                Path dir = Paths.get( "Temp") ;
                Files.createDirectories( dir) ;
-               // The copy keeps the stored file's name, so the same attachment always gives the
-               // same name and a later copy replaces the earlier one.
+               // The copy keeps the stored file's name while Temp holds no other file of that
+               // name, or holds one with the same content. A different file already there under
+               // that name is left alone and the copy gets a numbered name instead, so one
+               // attachment never shows another's content.
                Path to = dir.resolve( from.getFileName().toString()) ;
                // When the stored file already is the copy in Temp, the copy step is skipped but
                // its name is still returned.
                if ( ! to.toAbsolutePath().normalize().equals( from.toAbsolutePath().normalize()) )
                {
+                  to = freeTarget( from, dir) ;
                   Files.copy( from, to, StandardCopyOption.REPLACE_EXISTING) ;
                }
                AV9NomArquivo = to.getFileName().toString() ;
@@ -86,6 +89,33 @@
          }
       }
       cleanup();
+   }
+
+   private Path freeTarget( Path from ,
+                            Path dir ) throws IOException
+   {
+      String name = from.getFileName().toString() ;
+      int dot = name.lastIndexOf( '.') ;
+      String base = ( dot > 0 ) ? name.substring( 0, dot) : name ;
+      String ext = ( dot > 0 ) ? name.substring( dot) : "" ;
+      Path to = dir.resolve( name) ;
+      int n = 1 ;
+      while ( Files.exists( to) && ( ! Files.isRegularFile( to) || ! sameContent( from, to) ) )
+      {
+         to = dir.resolve( base + "_" + n + ext) ;
+         n = n + 1 ;
+      }
+      return to ;
+   }
+
+   private boolean sameContent( Path a ,
+                                Path b ) throws IOException
+   {
+      if ( Files.size( a) != Files.size( b) )
+      {
+         return false ;
+      }
+      return java.util.Arrays.equals( Files.readAllBytes( a), Files.readAllBytes( b)) ;
    }
 
    protected void cleanup( )
